When building the Cast components throws, the manager swallows the error and tries again on every later getState or getController call. Each attempt repeats the Play Services check and calls into the Cast framework again. In an app that asks for the button state often, such as on every bind or redraw, a broken setup keeps paying for a doomed attempt. Integrators should be able to create a manager that gives up after the first failure and then just keeps returning the hidden button state and the empty controller. Existing construction must keep today's retrying behaviour.

Today the work happens in initialize, which both getters call first. It builds a new PlayServicesChecker, and if Play Services are available and the initialized flag is still false, it wires up the CastContext, the RemoteMediaController, the session listener and the DefaultCastButtonController. Then it sets initialized to true. A RuntimeException anywhere in that block lands in an empty catch. The flag stays false, so the next getter call starts the whole sequence over. The comment above initialize says so: a later call tries again.

That retry is sometimes what you want. A transient failure may clear up, and the getters only ever hand back the fallbacks, CastButtonController.HIDDEN and CastController.EMPTY_CONTROLLER, while it lasts. Other failures are permanent, such as a missing or broken options provider that makes CastContext.getSharedInstance throw every time. Then every getState and getController call creates a checker, queries availability and calls getSharedInstance again, only to hit the same exception. Nothing records that the attempt has already failed, so the caller has no way to opt out.

I want this as a construction-time option, not a behaviour change. The factory builds the manager with the two-argument constructor, and that call must keep compiling and keep retrying. So the two-argument constructor delegates to a new three-argument one with the retry option set to true. The three-argument constructor stores the choice in a final field next to context and callbacks. A second boolean, failed, records that an attempt threw. I am not touching the CastManager interface. The option belongs to how this implementation is built, and the interface is implemented and consumed elsewhere.

Inside initialize there is now an early return, before the try, when an attempt has failed and retries are off. The catch sets failed to true instead of doing nothing. I keep the variable name ignored, because the exception object itself is still not used. The early return comes before the PlayServicesChecker is created, so a manager that has given up no longer pays for the availability check either. That is the main saving.

One deliberate boundary: Play Services being unavailable is not a failure. When isAvailable returns false, no exception is thrown, failed stays false, and the check still runs on each call, as it does now. A user who installs or updates Play Services can therefore still get Cast later, whatever the option says. Only an exception counts as the one failure that ends the attempts.

Take an example where getSharedInstance throws. With the current lines the first getState returns HIDDEN, and the second getState constructs another checker, calls isAvailable and getSharedInstance again, throws again, and returns HIDDEN. With the new lines and retries on, the result is exactly the same. With retries off, the first call sets failed and returns HIDDEN. The second call returns from initialize straight away, state is still null, and getState returns HIDDEN without touching Play Services or the Cast framework. getController behaves the same way with EMPTY_CONTROLLER.

Now some edge cases. If an exception comes from the PlayServicesChecker after a successful initialization, failed becomes true. With retries off, later calls then skip initialize's body, but state and controller are already set, so the getters still return the real objects. Nothing is lost, because an initialized manager never rewires anyway. A throw partway through the wiring can leave castContext assigned while state stays null. That is already true today, and getCastContext still does not initialise. I leave both alone. The fields are not synchronised, just as before, and this option does not claim thread safety.

The header comment and the comment on initialize both describe the retry as unconditional, so both need to mention the option. The header gains a sentence saying a failed attempt is retried by default, and that a manager built with retries disabled keeps the fallbacks after the first failure. The initialize comment says a later call tries again unless retries are disabled, and that in that case the availability check is skipped too.

A test should pin down three things, using a context where getSharedInstance throws. First, with the two-argument constructor, a second getter call still reaches getSharedInstance. Second, with retries disabled, the second call does not, and it still returns HIDDEN or EMPTY_CONTROLLER rather than null. Third, when Play Services report unavailable with retries disabled, availability is still checked on every call.

@@ -3,6 +3,8 @@
  * Play Services available fetches the shared CastContext, wires a RemoteMediaController and a
  * session listener to one CastMediaManager, and creates the button controller. Until that
  * succeeds, the getters return the hidden button state and the empty controller, never null.
+ * By default an attempt that throws is retried on the next getter call; a manager built with
+ * retries disabled gives up after the first failure and keeps returning those fallbacks.
  * getCastContext does not initialise, so it returns null before either getter has run.
  */
 package uk.co.quarator.cast.toolkit;
@@ -23,23 +25,41 @@
 
     private final Context context;
     private final CastCallbacks callbacks;
+    private final boolean retryAfterFailure;
     private CastContext castContext;
     private CastButtonController state;
     private CastController controller;
     private boolean initialized;
+    private boolean failed;
 
     public CastManagerImpl(Context context, CastCallbacks callbacks) {
+        this(context, callbacks, true);
+    }
+
+    /**
+     * @param retryAfterFailure whether a getter call should try again to build the Cast components after an
+     *                          earlier attempt threw. When false, the first failure is final and the getters keep
+     *                          returning the hidden button state and the empty controller.
+     */
+    public CastManagerImpl(Context context, CastCallbacks callbacks, boolean retryAfterFailure) {
         this.context = context;
         this.callbacks = callbacks;
+        this.retryAfterFailure = retryAfterFailure;
         this.initialized = false;
+        this.failed = false;
     }
 
     /**
      * Runs on each getter call. The initialized flag skips rewiring, but the availability check
      * repeats every time. A RuntimeException is swallowed, which leaves fields null so the getters
-     * fall back, and a later call tries again.
+     * fall back, and a later call tries again unless retries are disabled. In that case every later
+     * call returns at once, without repeating the availability check. Play Services being
+     * unavailable is not a failure and is checked again on each call.
      */
     private void initialize() {
+        if (failed && !retryAfterFailure) {
+            return;
+        }
         try {
             PlayServicesChecker availability = new PlayServicesChecker(context);
             if (availability.isAvailable() && !initialized) {
@@ -56,6 +76,7 @@
                 initialized = true;
             }
         } catch (RuntimeException ignored) {
+            failed = true;
         }
     }
 
